When an adapter of this class gets an argument its kind does not handle, apply and invoke fail with a bare ClassCastException that never mentions the kind. Since the kind decides which type is expected, that is the fact needed to find the wrong wiring. The failure should state the kind, the expected type and the type received. The exception type, null behaviour and successful calls must stay as they are.

Both apply and invoke take a plain Object and switch on kind to decide what it should be. In apply, kinds 14 and 15 cast to TimedCues and every other value casts to FormatEntry. In invoke, kinds 9 and 10 cast to PlayerListener, while 24 to 28 and the default cast to com.analytics.Listener. Each is a bare cast, so a mismatch produces whatever text the runtime writes for a failed cast. That text can describe the classes involved, but it cannot know about kind, which is the value that picked the branch.

That matters because the likely mistake is a wrong int handed to a constructor, probably some distance from where the callback finally runs. Several kinds share one target type, so even a message naming TimedCues leaves 14 and 15 indistinguishable, and one naming com.analytics.Listener could come from any unmatched value. I want the message to carry kind, expected class and actual class together. I route the casts through one small private generic method that takes the argument and the expected class. Catching ClassCastException around each switch is the other option, but in invoke that would also swallow a ClassCastException thrown inside onPlayerError or onRenderedFirstFrame and blame the argument for it. Checking before the cast keeps listener failures separate.

Take kind 14 with a FormatEntry passed to apply. Today the cast to TimedCues throws a ClassCastException with the runtime's own wording and no kind. With the check it throws a ClassCastException reading "kind 14 expects com.subtitles.TimedCues but got com.formats.FormatEntry". For kind 24 and a String passed to invoke, the message becomes "kind 24 expects com.analytics.Listener but got java.lang.String". A kind 14 adapter given a real TimedCues still returns its startTimeUs.

Null needs care. A plain cast lets null through, and the NullPointerException comes from the field access or method call that follows. If my check treated null as a wrong type, callers would see a different exception, and reading the class of the argument for the message would itself fail. So the check skips null and hands it on, leaving the same dereference to throw. The exception class for a mismatch also stays ClassCastException, so any code that catches it keeps working; only the message text differs. In the kind 9 branch the receiver is still evaluated before the arguments, so a wrong argument is still rejected before the PlayerException is built.

A test should pin the message for one explicit case and one default case in each method, since the default branches are where an unexpected kind lands. It should also confirm that null still gives a NullPointerException in both methods, and that kinds 9 and 10 still reach onPlayerError and onRenderedFirstFrame on a correct listener. The comment in apply already promises a ClassCastException, so I extend it to say that the kind is named.

@@ -63,15 +63,27 @@
         // Kinds 14 and 15 return the start time or the duration of a TimedCues argument as an
         // Object. Every other kind expects a FormatEntry and returns ItemList.of with its index
         // boxed as an Integer, so an argument of the wrong type for the kind throws
-        // ClassCastException.
+        // ClassCastException that names the kind.
         switch (this.kind) {
             case 14:
-                return ((com.subtitles.TimedCues) obj).startTimeUs;
+                return castForKind(obj, com.subtitles.TimedCues.class).startTimeUs;
             case 15:
-                return ((com.subtitles.TimedCues) obj).durationUs;
-            default:
-                return ItemList.of(Integer.valueOf(((com.formats.FormatEntry) obj).index));
-        }
+                return castForKind(obj, com.subtitles.TimedCues.class).durationUs;
+            default:
+                return ItemList.of(Integer.valueOf(castForKind(obj, com.formats.FormatEntry.class).index));
+        }
+    }
+
+    /**
+     * Casts a callback argument to the type the current kind expects, naming the kind and both
+     * types when they do not match. Null passes through, as it does in a plain cast.
+     */
+    private <T> T castForKind(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
@@ -143,28 +155,28 @@
         // on a null or wrongly typed argument.
         switch (this.kind) {
             case 9:
-                ((PlayerListener) obj).onPlayerError(com.player.PlayerException.createForUnexpected(new ExoTimeoutException(1), 1003));
+                castForKind(obj, PlayerListener.class).onPlayerError(com.player.PlayerException.createForUnexpected(new ExoTimeoutException(1), 1003));
                 return;
             case 10:
-                ((PlayerListener) obj).onRenderedFirstFrame();
+                castForKind(obj, PlayerListener.class).onRenderedFirstFrame();
                 return;
             case 24:
-                ((com.analytics.Listener) obj).getClass();
+                castForKind(obj, com.analytics.Listener.class).getClass();
                 return;
             case 25:
-                ((com.analytics.Listener) obj).getClass();
+                castForKind(obj, com.analytics.Listener.class).getClass();
                 return;
             case 26:
-                ((com.analytics.Listener) obj).getClass();
+                castForKind(obj, com.analytics.Listener.class).getClass();
                 return;
             case 27:
-                ((com.analytics.Listener) obj).getClass();
+                castForKind(obj, com.analytics.Listener.class).getClass();
                 return;
             case 28:
-                ((com.analytics.Listener) obj).getClass();
-                return;
-            default:
-                ((com.analytics.Listener) obj).getClass();
+                castForKind(obj, com.analytics.Listener.class).getClass();
+                return;
+            default:
+                castForKind(obj, com.analytics.Listener.class).getClass();
                 return;
         }
     }
